The home-page hot-word link parser returns every link the server sends, although each link carries the age group it belongs to. A screen that shows the links for one age group has to parse the whole list and then filter it by hand. Every such screen repeats that loop and may treat a missing array differently. Parsing should be able to keep only the links for a requested age group, from a bare array or from an array under a key. It should also be possible to narrow an already parsed list. Existing parsing must behave exactly as it does now.

Today `parseItem` turns one JSON object into a `HomeWordLink` with six public fields, among them `ageGroupId`. The two `parseList` overloads walk an array, parse each element and keep the non-null results. One takes the array directly. The other first looks it up with `root.optJSONArray(key)`. Neither looks at `ageGroupId`. The field is filled in and then left for the caller, so any age-specific view has to write its own loop over the result.

The bookstore fragment calls `parseList(new JSONArray(data))` and then switches on `position` when an item is clicked. That call and its result must not change. So I leave both existing overloads exactly as they are and build the new behaviour on top of them rather than inside them.

The smallest piece is an instance method, `belongsToAgeGroup(int)`, that compares the link's own `ageGroupId` with a given id. It is trivial, but it gives the filter one place to express "this link is for that group", and a screen holding a single link can ask the same question. Next is a public static `filterByAgeGroup(List<HomeWordLink>, int)`. It builds a new list of the links that pass. The input list is not touched, which matters because a caller may keep the full list for another tab.

Then come two new `parseList` overloads that take an extra `int ageGroupId`: one for a bare `JSONArray` and one for a root object plus key. Each is a single line that calls the existing overload of the same shape and hands its result to `filterByAgeGroup`. I considered folding the filter into the existing loops with a private helper taking a flag, which would also remove the duplicated loop between the two overloads. But that rewrites the current code paths for no gain in behaviour. It also needs either a boolean flag or a sentinel "all groups" value. A sentinel is risky because I don't know which int `JsonHelper.getInt` yields for a missing key, so any chosen value could collide with real data. Filtering after parsing keeps the old paths byte for byte and needs no sentinel.

The null contract needs care. The existing comments say a null array gives null while an empty array gives an empty list, and a missing or non-array key also gives null. `filterByAgeGroup` therefore returns null for a null input and a fresh, possibly empty, list otherwise. So "no array at all" and "an array with nothing for this group" stay distinguishable through the new overloads. The filter also skips null elements of the list it receives. `parseList` never produces those, but a list built by hand might.

One case deserves a note in a test: a link whose JSON lacks `ageGroupId`. Its value is whatever `JsonHelper.getInt` returns for a missing key, probably 0. Such a link is kept only when that same value is requested. I am not adding special treatment for it. The server presumably always sends the field, and inventing a "matches every group" rule would be a guess.

For a concrete example, take the array of `{"id":1,"ageGroupId":2}`, `{"id":2,"ageGroupId":3}` and the number 5. Today `parseList(array)` gives two links with ids 1 and 2; the 5 is dropped because `optJSONObject` returns null for it. That result is unchanged. `parseList(array, 2)` gives a list of one link, id 1. `parseList(array, 7)` gives an empty list, not null. With a root object that has no entry under the key, `parseList(root, key, 2)` gives null, just as `parseList(root, key)` does.

The file's header comment currently says "Both parseList overloads" walk an array and that "the second overload" looks the array up under a key. With four overloads that becomes false, so I reword it. It should say that every overload walks an array, that those taking a key look it up first, and that those taking an age group id keep only matching links. The Javadoc of the new members follows the file's existing habit of short Chinese descriptions with `@param` lines, and the bodies keep the mixed space-and-tab indentation of the existing methods.

Tests should pin down several things. The one-argument `parseList` still returns the same links in the same order. The filtered overloads keep only matching `ageGroupId` values and preserve the original relative order. A null array or missing key still yields null through the filtered overloads, while an array with no matches yields an empty list. `filterByAgeGroup` leaves its input list unmodified and ignores null entries. No new imports are needed, since `List` and `ArrayList` are already imported.

@@ -1,7 +1,8 @@
 /*
- * Maps server JSON for home-page hot-word links into objects with public fields. Both parseList
- * overloads walk a JSONArray, pass each element to parseItem and keep the non-null results. The
- * second overload first looks the array up under a key in a root object.
+ * Maps server JSON for home-page hot-word links into objects with public fields. Every parseList
+ * overload walks a JSONArray, passes each element to parseItem and keeps the non-null results.
+ * The overloads taking a key first look the array up under that key in a root object, and the
+ * overloads taking an age group id keep only links whose ageGroupId equals it.
  */
 package com.syviria.dreambook.model;
 
@@ -37,6 +38,15 @@
     
     /**链接内容**/
     public String positionContent;
+    
+    /**
+     * 是否属于指定的年龄组
+     * 
+     * @param groupId
+     */
+    public boolean belongsToAgeGroup(int groupId) {
+        return ageGroupId == groupId;
+    }
 	
     /**
      * 解析服务端返回的数据
@@ -59,6 +69,31 @@
         link.name = JsonHelper.getString(jSONObject, "name");
         link.positionContent = JsonHelper.getString(jSONObject, "positionContent");
         return link;
+    }
+    
+    /**
+     * 从热词链接列表中筛选出指定年龄组的链接，不修改原列表
+     * 
+     * @param links
+     * @param ageGroupId
+     */
+    public static List<HomeWordLink> filterByAgeGroup(List<HomeWordLink> links, int ageGroupId) {
+    	List<HomeWordLink> matched = null;
+    	
+        // A null list stays null so the null and empty results of parseList keep their meaning.
+        if (links == null) {
+            return null;
+        }
+
+        matched = new ArrayList<HomeWordLink>();
+
+        for (HomeWordLink link : links) {
+            if (link != null && link.belongsToAgeGroup(ageGroupId)) {
+                matched.add(link);
+            }
+        }
+
+        return matched;
     }
     
     /**
@@ -89,6 +124,16 @@
         }
 
         return homeWord;
+    }
+    
+    /**
+     * 解析服务端返回的热词链接列表，只保留指定年龄组的链接
+     * 
+     * @param jSONArray
+     * @param ageGroupId
+     */
+    public static List<HomeWordLink> parseList(JSONArray jSONArray, int ageGroupId) {
+        return filterByAgeGroup(parseList(jSONArray), ageGroupId);
     }
     
     /**
@@ -124,4 +169,15 @@
 
         return homeWord;
     }
+    
+    /**
+     * 解析root中key对应的热词链接列表，只保留指定年龄组的链接
+     * 
+     * @param root
+     * @param key
+     * @param ageGroupId
+     */
+    public static List<HomeWordLink> parseList(JSONObject root, String key, int ageGroupId) {
+        return filterByAgeGroup(parseList(root, key), ageGroupId);
+    }
 }
